When the user's phone number or email is decrypted successfully, the install screen gets no signal. The new value goes into `userBean` and storage, and the screen cannot tell when to redraw. Let the screen observe each successful decryption, with or without a password, and learn which user it applies to and whether the phone or the email changed. Storage and failure handling should stay as they are.

On a successful response, both decrypt branches do the same two things: they replace `userBean` with a copy holding the decrypted `phonenumber` or `email`, and they write that copy to storage under "user". `userBean` is a plain field, so assigning it notifies nobody. An unsuccessful response at least produces an event for the screen. Success is silent, although it is the case in which something on the screen should change.

The class already exposes one-off results such as `noDevice` as a `MutableSharedFlow` behind a read-only `SharedFlow`, and a decryption result has the same shape. I prefer that to a completion callback, because a callback would tie a running request to the activity that started it. A `StateFlow` would suit less well: it skips equal values, so decrypting the same number twice would signal only once, and it would hand an old result to every new collector. A new kind of `ViewEvent` would mean changing a type declared elsewhere for something that only this view model produces. The payload is a pair of the updated user and the `isPhone` flag, so a collector can refresh the one field that changed.

Suppose `userBean` holds a masked phone number, `isPhone` is true and the server answers with "5550100". Today `userBean` and storage both end up with "5550100", and nothing is emitted. With the change they end up the same, and then `decryptedUser` emits the updated user paired with `true`. If the password branch decrypts an email instead, the pair carries the user with the new `email` and `false`.

The signal has to come after the `MMKVUtil.encode` call, so that a collector which reads storage finds the new user there. It also means that an exception from the write prevents the signal. If `userBean` is null, the safe call yields null and no decrypted value is kept anywhere. There is nothing to show in that case, so I send nothing, while the existing write of null stays as it is. Both branches need the same null check and the same pair, so one small private function serves them both. The flow has no replay, so a result that arrives while nothing collects is dropped. That is acceptable because `userBean` already holds the value, and a screen that starts collecting later can read it from there. A slow collector only delays the coroutine that runs the decryption.

A test should collect `decryptedUser` before starting a decryption and expect exactly one pair for each success, with the right flag, in the branch with a password and in the one without. It should also check that the stored user is already updated when the pair arrives, and that neither an unsuccessful response nor a null `userBean` emits anything. The screen still has to collect the new flow before users notice a difference; until then, emitting without collectors returns at once.

@@ -60,6 +60,22 @@
     val noDevice: SharedFlow<Pair<Int, Boolean>> = _noDevice.asSharedFlow()
 
     /**
+     * Emits after each successful decrypt: the updated user, and true if its phonenumber was
+     * replaced or false if its email was. Nothing is replayed, so a screen that starts collecting
+     * later should read userBean first.
+     */
+    internal val _decryptedUser = MutableSharedFlow<Pair<UserBean, Boolean>>()
+    val decryptedUser: SharedFlow<Pair<UserBean, Boolean>> = _decryptedUser.asSharedFlow()
+
+    /**
+     * Without a userBean the decrypted text was not kept anywhere, so there is nothing to announce.
+     */
+    private suspend fun notifyUserDecrypted(isPhone: Boolean) {
+        val user = userBean ?: return
+        _decryptedUser.emit(Pair(user, isPhone))
+    }
+
+    /**
      * The dialog is shown before loadUserBean runs. onCompletion dismisses it after both success
      * and failure, so the dialog is never left open by a thrown error.
      */
@@ -148,6 +164,9 @@
                             if (isPhone) userBean?.copy(phonenumber = baseBean.data)
                             else userBean?.copy(email = baseBean.data)
                         MMKVUtil.encode("user", userBean)
+                        // Sent after the write, so a collector that reads storage finds the
+                        // updated user there.
+                        notifyUserDecrypted(isPhone)
                     } else {
                         // On an unsuccessful response, userBean and storage are left as they were.
                         // The server message is toasted, or an empty string if it has none.
@@ -178,6 +197,7 @@
                             if (isPhone) userBean?.copy(phonenumber = baseBean.data)
                             else userBean?.copy(email = baseBean.data)
                         MMKVUtil.encode("user", userBean)
+                        notifyUserDecrypted(isPhone)
 
                     } else {
                         _viewEvent.setEvent(
